When the custodian-bank parameter response has `ReturnCode` "0" but one element of `Rsps` cannot be read, the cached URL list in `BankDataStore` ends up wrong. It is cleared first and filled element by element, so a bad element leaves it holding only some of the new entries. The old entries are gone, yet parsing still reports failure.

Parsing should accept the whole `Rsps` array or none of it. On failure, the previously cached list should stay exactly as it was. The 0/1/2 results should also have names that callers can compare against instead of bare numbers.

Today `parseDepositBankInfoParamResponse` reads `ReturnCode` and, on "0", looks at `Rsps`. A null or missing array returns 2 and an empty array clears the URL list and returns 1. Otherwise it fetches the shared list from `BankDataStore`, calls `clear()` on it at once, and then converts each element with `getJSONObject(i)` and `Gson.fromJson`, adding each result to the live list as it goes. Any exception jumps to the outer `catch`, which prints the stack trace and sets the result to 2.

The trouble is the order of those steps. `getJSONObject` throws a `JSONException` if an element is not an object, for example a string or a JSON null. `fromJson` can throw a runtime exception when an object does not map. Either failure happens after `clear()` and after the earlier elements were already added.

Take a response whose `Rsps` holds one valid object followed by the string "x". The list is cleared, the first object is added, index 1 throws, and the method returns 2. The cache now holds one entry that came from a response the method itself calls failed, and whatever was cached before is lost. The comment above the null check promises that a null or missing `Rsps` keeps the old list, and the exception path does not do the same.

I want all-or-nothing behaviour. Every element is converted into a fresh local list first. Only when that has fully succeeded does the method touch `BankDataStore`, clearing the shared list and adding everything with `addAll`.

If conversion throws, control reaches the existing `catch` before the shared list has been touched. The result is still 2 and the old entries survive. Once conversion is done, the `clear()`/`addAll` pair cannot throw, so no half-filled state can be observed through this method any more.

I put the conversion in a private helper that takes the `JSONArray` and returns the new `ArrayList`. It declares `JSONException` because that is what `getJSONObject` throws on Android's `org.json`, so the import for it is needed.

I considered catching exceptions per element and skipping bad ones. I rejected it because it would report success for a response the server sent broken, and it would store a list that silently lacks entries. It would also change what callers get today for such a response, which is 2.

With the helper, the empty and non-empty branches collapse into one path. An empty array gives an empty local list, so the shared list is cleared and nothing is added, exactly as before. The result is then 1 when the new list is empty and 0 otherwise.

The results 0, 1 and 2 are currently bare literals scattered through the method, and their meaning lives only in comments. I am giving them public constants, `RESULT_SUCCESS`, `RESULT_EMPTY` and `RESULT_FAILED`, with the same values. The method uses them throughout: the initial value, the null-`Rsps` return, the computed success result and the `catch`. Because the values are unchanged, nothing that compares against 0, 1 or 2 today breaks. The handler that calls the parser ignores the return value anyway. The non-zero `ReturnCode` path still returns `Integer.parseInt(errorInfo)`, and a non-numeric code still falls into the `catch` and yields 2, so the set of possible results does not grow.

The header comment says the parser "replaces the URL list with one DepositBankInforParamData per element", which stays true but hides the new ordering. I am rewording it to say that every element is converted before `BankDataStore` is touched, so a malformed element leaves the old list intact. The comment above the null check gets the same addition and uses the constant names.

The builder is untouched. It keeps the function code, the serial number taken from the slot id, and the log line, so nothing about the request or the server protocol moves.

Compare a valid response under both versions. For `ReturnCode` "0" and an `Rsps` of two objects, the old code and the new code both end with the list holding two entries and return 0. For `ReturnCode` "0" with `"Rsps":[]`, both clear the list and return 1. For the one-object-then-"x" response above, the old code returns 2 with one new entry cached. The new code returns 2 with the previous entries still cached. For `"Rsps":null` both return 2 without touching the list.

A test should seed the URL list with a known entry, then feed a response whose second element is a non-object. It should assert both that the result equals `RESULT_FAILED` and that the list still contains exactly the seeded entry. Companion cases should pin a two-element success that replaces the seed with two entries and returns `RESULT_SUCCESS`, and an empty array that leaves the list empty and returns `RESULT_EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Queries the parameters of one custodian bank, identified by cbID, and caches them in
  * BankDataStore's URL list. The builder sends cbID and a serial number under its function code.
- * The parser replaces the URL list with one DepositBankInforParamData per element of Rsps. Parsing
- * returns 0 on a filled list, 1 on an empty one and 2 on a missing array or any exception.
+ * The parser converts every element of Rsps into a DepositBankInforParamData before it touches
+ * BankDataStore, and only then replaces the URL list, so a malformed element leaves the old list
+ * intact. Parsing returns 0 on a filled list, 1 on an empty one and 2 on a missing array or any
+ * exception.
  */
 package com.message.tas.glodAccess.bank;
 
@@ -19,12 +21,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 查询托管银行信息参数
  */
 public class DepositBankInfoParamQuery extends BaseMode {
+	/** The URL list was replaced with at least one parameter entry. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server returned an empty Rsps array and the URL list was cleared. */
+	public static final int RESULT_EMPTY = 1;
+	/** Rsps was missing or malformed, or the response could not be read; the URL list is kept. */
+	public static final int RESULT_FAILED = 2;
+
 	public Packet buildDepositBankInfoParamRequest(String cbID) {
 		Packet pack = new Packet();
 		SlotPool slotPool = new SlotPool();
@@ -47,44 +57,53 @@
 
 	public int parseDepositBankInfoParamResponse(String response) {
 		JSONObject jo;
-		int result = 1;
+		int result = RESULT_EMPTY;
 		try {
 			jo = new JSONObject(response);
 			String errorInfo = jo.getString("ReturnCode");
 			if (jo.getString("ReturnCode").equals("0")) {
 				Logger.debug(BankInfoQuery.class.getName(),
 						"处理托管银行信息参数成功   : " + response);
-				// A null or missing Rsps returns 2 and keeps the old list. An empty array clears
-				// the list and returns 1.
+				// A null or missing Rsps returns RESULT_FAILED and keeps the old list. An empty
+				// array clears the list and returns RESULT_EMPTY. A malformed element also returns
+				// RESULT_FAILED and keeps the old list, because every element is converted before
+				// the cached list is touched.
 				if (jo.isNull("Rsps")) {
-					result = 2;
+					result = RESULT_FAILED;
 					return result;
 				}
 				JSONArray array = jo.getJSONArray("Rsps");
-				if (array.length() == 0) {
-					BankDataStore.getInstance().getUrlList().clear();
-					result = 1;
-				}else{
-					ArrayList<DepositBankInforParamData> requestList = BankDataStore
-					.getInstance().getUrlList();
-					requestList.clear();
-					Gson jsonCodec = new Gson();
-
-					for (int i = 0; i < array.length(); i++) {
-						DepositBankInforParamData data = jsonCodec
-								.fromJson(array.getJSONObject(i).toString(),
-										DepositBankInforParamData.class);
-						requestList.add(data);
-					}
-					result = 0;
-				}
+				ArrayList<DepositBankInforParamData> parsedList = parseParamList(array);
+				ArrayList<DepositBankInforParamData> requestList = BankDataStore
+						.getInstance().getUrlList();
+				requestList.clear();
+				requestList.addAll(parsedList);
+				result = parsedList.isEmpty() ? RESULT_EMPTY : RESULT_SUCCESS;
 			} else {
 				result = Integer.parseInt(errorInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = 2;
+			result = RESULT_FAILED;
 		}
 		return result;
 	}
+
+	/**
+	 * Converts every element of Rsps into a DepositBankInforParamData. Any element that is not a
+	 * JSON object or cannot be mapped makes the whole conversion fail, so the caller never stores
+	 * a partial list.
+	 */
+	private ArrayList<DepositBankInforParamData> parseParamList(JSONArray array)
+			throws JSONException {
+		ArrayList<DepositBankInforParamData> parsedList = new ArrayList<DepositBankInforParamData>(
+				array.length());
+		Gson jsonCodec = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			DepositBankInforParamData data = jsonCodec.fromJson(array
+					.getJSONObject(i).toString(), DepositBankInforParamData.class);
+			parsedList.add(data);
+		}
+		return parsedList;
+	}
 }
